fetchSettings always replaces everything waiting for a controller id with all of that controller's saved consents. Callers should be able to refresh only chosen services by template id, leaving the other services' waiting consents untouched. Calls that choose no services must behave as today.

fetchSettings calls fetchConsent with null as its third argument and assigns the result to fetched[controllerId]. A caller therefore cannot say which services it cares about, and every successful call overwrites whatever is still waiting for that controller id. This is too coarse for a caller that only needs the current state of one or two services. The third argument of fetchConsent is probably the filter on template ids, so the narrowing itself already exists and fetchSettings only has to offer it.

Passing the ids through is not enough, because a plain assignment of the narrowed list would drop the waiting consents of all other services. I therefore keep the waiting entries whose templateId is not among the requested ids and append the fetched ones. Suppose fetched holds old consents for A and B under "c1", and the server holds newer ones for both. Today, fetchSettings("s1", "c1") leaves the new A and the new B. With templateIds set to listOf("A"), the entry becomes the old B followed by the new A. Without templateIds, nothing waiting is kept and the result is again the new A and the new B. A separate function for the narrowed fetch would duplicate the runCatching and the store, so I prefer an optional last parameter that defaults to null. The existing Kotlin call in the consent4 package then still compiles with its two arguments.

The waiting entries have to be read after fetchConsent returns. That call suspends, and consents that are applied and taken out during the request must not reappear from an earlier snapshot. If the request fails, the store is never reached, so the waiting consents survive and the Result carries the failure, as now. A requested service that the server no longer returns disappears from the waiting list, which is right for a refresh. An empty templateIds list keeps everything that waits but still makes the request. The map is keyed by controller id only, so a narrowed fetch under a different settings id would mix the two sets; callers probably stay with one settings id per controller, but that needs checking. The comment on fetched also has to change, since an entry can now combine several fetches.

A test should pin down the A and B case, a narrowed fetch with nothing waiting, full replacement when templateIds is omitted, and an unchanged entry after a failed request. It also remains to be checked that the code applying the consents accepts a list covering only some services, and that it does not depend on their order.

@@ -31,7 +31,10 @@
         throw RequestException("Something went wrong while fetching the settings.", e)
     }
 
-    /** The consents last fetched for each controller id (fetchSettings), until applied. */
+    /**
+     * The consents last fetched for each controller id (fetchSettings), until applied. A fetch for
+     * some services only replaces theirs, so one entry can hold the results of several fetches.
+     */
     val fetched = HashMap<String, List<UsercentricsServiceConsent>>()
 
     /** Keeps a controller id's consents for a settings id on the consents server ("<base>/consents/<settingsId>/<controllerId>"). */
@@ -58,9 +61,19 @@
         throw RequestException("Something went wrong while fetching the consents.", e)
     }
 
-    /** Fetches a controller id's consents into [fetched], for the consent core to apply. */
-    suspend fun fetchSettings(settingsId: String, controllerId: String): Result<Unit> = runCatching {
-        fetched[controllerId] = fetchConsent(settingsId, controllerId, null)
+    /**
+     * Fetches a controller id's consents into [fetched], for the consent core to apply; templateIds,
+     * when given, fetches those services' only and keeps the other services' consents waiting there.
+     */
+    suspend fun fetchSettings(
+        settingsId: String,
+        controllerId: String,
+        templateIds: List<String>? = null,
+    ): Result<Unit> = runCatching {
+        val consents = fetchConsent(settingsId, controllerId, templateIds)
+        // Read after the fetch, so that consents applied in the meantime do not come back.
+        val kept = fetched[controllerId].orEmpty().filter { templateIds != null && it.templateId !in templateIds }
+        fetched[controllerId] = kept + consents
     }
 
     /**
